The banner dialog's auto-scroll takes no notice of the person reading it. Its ticks arrive on a fixed schedule, so a page can change in the middle of a swipe or moments after one. It also keeps paging while the dialog's window is covered or in the background, so banners go by unseen. Auto-scroll should hold still while the user drags the pager or the dialog lacks window focus, then give the current banner a full five seconds before moving on. A dialog with a single banner needs no timer. The opening one-second delay, the wrap to the first banner and the ways of closing stay as they are.

The auto-scroll is one `Observable.interval(1000L, 5000L, TimeUnit.MILLISECONDS)` that is subscribed once from `setupPager`. From then on its ticks fall at 1, 6, 11 seconds and so on, whatever the user does. Each tick reads `currentItem`, works out the next page and calls `setCurrentItem`. Nothing in that chain knows whether a finger is on the pager, or whether anyone can see the dialog.

Take three banners. The tick at 1 second moves item 0 to item 1. Suppose the user starts a swipe at 5.5 seconds and the pager settles on item 2 at 5.9 seconds. The tick at 6 seconds then finds `currentItem` 2, sees that 2 + 1 is not below `pageCount` 3, and jumps to item 0. The banner that the user chose is on screen for a tenth of a second. With the behaviour I want, the drag stops the timer at 5.5 seconds, settling starts a new one at 5.9 seconds, and the jump to item 0 comes at 10.9 seconds.

The second case is the dialog losing window focus, for instance because the user switches to another app. `timerDisposable` is disposed only by the cancel listener and the tap handlers, and losing focus triggers none of them. If the user leaves just after the tick at 1 second and returns at 12 seconds, the ticks at 6 and 11 seconds have fired in between. Item 1 has become item 2 and then item 0, and the user has seen neither change.

For the drag I rely on the pager's own scroll state. A `ViewPager` reports `SCROLL_STATE_DRAGGING` when the user takes hold of it and `SCROLL_STATE_IDLE` once it has come to rest, so those two states mark the beginning and the end of the interruption. A touch listener on the pager looks simpler, but the banner pages have click listeners and would consume most touches before the pager's listener saw them. The scroll state also covers the settling animation after the finger lifts, so the five seconds begin when the banner is actually at rest.

The timer's own `setCurrentItem` calls also end in `SCROLL_STATE_IDLE`, and that must not restart anything, or the period would stretch by the length of each animation. I therefore keep `isAutoScrollPaused`, which is set only when a running timer is stopped for a pause. `resumeAutoScroll` returns at once when that flag is false, so an idle state caused by the timer leaves the timer alone.

For focus, I make `dialog` an anonymous subclass of `Dialog` that overrides `onWindowFocusChanged`. The alternative is a focus listener on the content view's `ViewTreeObserver`, but that observer belongs to one window attachment, so the listener could be lost if the same dialog were shown a second time. The override belongs to the dialog itself. I declare the property explicitly as `Dialog`, so its public type stays what it is today.

The two reasons to pause can overlap. If the app loses focus during a drag, the pager will probably go idle while the window is still unfocused, and resuming at that moment would be wrong. `isUserDragging` and `isFocusLost` are therefore separate flags, and `resumeAutoScroll` needs both to be false. Whichever interruption ends last is the one that restarts the timer.

Closing must never be followed by a restart. The close icon, the background, a banner tap and the cancel listener all go through `stopAutoScroll`, which disposes the subscription, sets `timerDisposable` to null and clears `isAutoScrollPaused`. After that, a late focus change finds no timer to pause and no pause to resume. The order in the banner tap is unchanged: the timer stops first, then `TorvaNixActivity` is started, then the dialog is dismissed.

The first start keeps its one-second delay and only a resumed timer waits the full period, so `startAutoScroll` takes the initial delay as a parameter. The dialog gains focus shortly after it appears, and this must not replace the one-second start with a five-second one. It does not, because nothing has been paused by then. If focus is lost within that first second, the resumed timer waits five seconds, which is the rule for every interruption.

With one banner, the present tick computes 0 + 1 >= 1 and calls `setCurrentItem(0)` every five seconds while item 0 is already showing. An empty list does the same pointless work. `startAutoScroll` now returns before subscribing when `newsUpdateList` holds fewer than two items. Since `timerDisposable` is then null, `pauseAutoScroll` does nothing, and a later drag or focus change cannot start a timer either.

`startAutoScroll` also calls `stopAutoScroll` first. At present, binding the same dialog twice would overwrite `timerDisposable` while the earlier interval still ran, and nothing could dispose it afterwards. Because starting is now something that happens repeatedly, it should be safe by itself. For the same reason I register the page-change listener from `init` and not in `setupPager`, where a second bind would add it again.

The wrap currently uses a `pageCount` captured when `setupPager` runs. I read `newsUpdateList.size` at each tick, because the timer can now start at several moments and passing the count through each of them would add nothing. The result differs only if someone changes the list's contents while the dialog is open, which probably does not happen. The comment that describes the captured count has to go, and so does the one saying that `timerDisposable` is null until `setupPager` runs.

Callers have nothing to adapt. The home fragment constructs the dialog with a context and a dictionary and calls `showBanners(results)`, and neither signature changes. What its users will notice is that a swipe delays the next automatic page, and that the pager holds its place while another window has focus. That includes split-screen use, where the dialog may be visible but unfocused. I accept this, since the user is busy elsewhere at that point.

A test should replace the computation scheduler with a `TestScheduler` and make the Android main scheduler immediate. With three banners it should pin page 1 at 1 second and page 2 at 6 seconds. It should then report dragging, advance well past five seconds and expect no movement, report idle, and expect the next page exactly five seconds later. Further cases are focus lost during a drag with idle arriving before focus returns, a single banner with no subscription, and a close during a pause followed by a focus gain, which must leave the timer stopped.

@@ -3,8 +3,10 @@
  * automatically. showBanners stores the list, then calls bindViews. bindViews labels the title,
  * wires the close and background taps, builds the pager adapter and starts the timer before the
  * dialog appears, so the lateinit list must be set before the adapter and timer read it. The
- * shared timerDisposable is disposed on cancel, close tap, background tap and banner tap. Tapping
- * a banner opens the detail activity for that item's id.
+ * shared timerDisposable is disposed on cancel, close tap, background tap and banner tap. It is
+ * also paused while the user drags the pager or the dialog lacks window focus, and the banner
+ * then showing gets a full period before the next move. Tapping a banner opens the detail
+ * activity for that item's id.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import com.talsazo.core.view.TextViewCustom
@@ -39,8 +42,14 @@
     val context: Context,
     val dict: Dictionary,
 ) {
-    val dialog = Dialog(context, R.style.DialogFullscreen)
+    val dialog: Dialog = object : Dialog(context, R.style.DialogFullscreen) {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            super.onWindowFocusChanged(hasFocus)
+            handleFocusChange(hasFocus)
+        }
+    }
     private val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_banner, null, true)
+    private val bannerViewPager = view.findViewById<WrapContentHeightViewPager>(ViewIds.vpBanner)
 
     /**
      * Assigned only by showBanners. The adapter and the auto-scroll read it, so calling bindViews
@@ -51,12 +60,21 @@
 
     /**
      * Holds the running auto-scroll subscription so each dismiss path can stop it; it is null
-     * until setupPager runs.
+     * whenever auto-scroll is not running.
      */
     private var timerDisposable: Disposable? = null
 
+    /**
+     * True only while a timer that was running is held back by a drag or by lost focus. Closing
+     * the dialog clears it, so nothing restarts the timer afterwards.
+     */
+    private var isAutoScrollPaused = false
+    private var isUserDragging = false
+    private var isFocusLost = false
+
     init {
         setupWindow()
+        pauseAutoScrollOnDrag()
     }
 
     fun setupWindow() = with(dialog) {
@@ -72,7 +90,7 @@
         setCanceledOnTouchOutside(true)
         // A back press or an outside touch cancels the dialog, and disposing here stops the timer
         // from moving the pager after it closes.
-        setOnCancelListener { timerDisposable?.dispose() }
+        setOnCancelListener { stopAutoScroll() }
     }
 
     fun initAdapter() {
@@ -82,12 +100,12 @@
     fun bindViews() {
         view.findViewById<TextViewCustom>(ViewIds.newsUpdateTitleTextView).setText(dict.get("news_update"))
         view.findViewById<ImageView>(ViewIds.closeBannerImageView).setOnClickListener {
-            timerDisposable?.dispose()
+            stopAutoScroll()
             dialog.dismiss()
         }
         // A tap on the background layout closes the dialog the same way the close icon does.
         view.findViewById<RelativeLayout>(ViewIds.bannerBackgroundLayout).setOnClickListener {
-            timerDisposable?.dispose()
+            stopAutoScroll()
             dialog.dismiss()
         }
         initAdapter()
@@ -95,32 +113,75 @@
     }
 
     fun setupPager() = with(view) {
-        val viewPager = findViewById<WrapContentHeightViewPager>(ViewIds.vpBanner)
-        viewPager.adapter = this@NewsUpdateBannerDialog.adapter
+        bannerViewPager.adapter = this@NewsUpdateBannerDialog.adapter
 
         val indicator = findViewById<ViewPagerDotIndicatorCustom>(ViewIds.bannerDotIndicator)
-        indicator.setViewPager(viewPager)
-
-        // The page count is taken once here, so the wrap point stays fixed to the list size at
-        // bind time.
-        startAutoScroll(newsUpdateList.size)
-    }
-
-    // Moves to the next banner page periodically, wrapping back to the first one
-    private fun startAutoScroll(pageCount: Int) = with(view) {
-        // The first tick comes after 1 second and the rest every 5 seconds, each delivered on the
-        // main thread because it changes the ViewPager. The mapped value is unused, so the stream
-        // exists only for its page-changing side effect.
-        timerDisposable = Observable.interval(1000L, 5000L, TimeUnit.MILLISECONDS)
+        indicator.setViewPager(bannerViewPager)
+
+        startAutoScroll(FIRST_SCROLL_DELAY_MILLIS)
+    }
+
+    // Moves to the next banner page periodically, replacing any timer that is still running
+    private fun startAutoScroll(initialDelayMillis: Long) {
+        stopAutoScroll()
+        // With fewer than two banners there is no other page to move to.
+        if (newsUpdateList.size < 2) return
+
+        // Each tick is delivered on the main thread because it changes the ViewPager.
+        timerDisposable = Observable.interval(initialDelayMillis, SCROLL_PERIOD_MILLIS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                val currentItem = findViewById<WrapContentHeightViewPager>(ViewIds.vpBanner).currentItem
-                // Wraps to 0 at the end. With pageCount 3, item 0 goes to 1, 1 goes to 2, and 2
-                // goes back to 0. With an empty list it stays at 0.
-                val nextItem = if (currentItem + 1 >= pageCount) 0 else currentItem + 1
-                findViewById<WrapContentHeightViewPager>(ViewIds.vpBanner).setCurrentItem(nextItem)
+            .subscribe { showNextBanner() }
+    }
+
+    private fun showNextBanner() {
+        val currentItem = bannerViewPager.currentItem
+        // Wraps to 0 at the end. With 3 banners, item 0 goes to 1, 1 goes to 2, and 2 goes back
+        // to 0.
+        val nextItem = if (currentItem + 1 >= newsUpdateList.size) 0 else currentItem + 1
+        bannerViewPager.setCurrentItem(nextItem)
+    }
+
+    private fun stopAutoScroll() {
+        timerDisposable?.dispose()
+        timerDisposable = null
+        isAutoScrollPaused = false
+    }
+
+    private fun pauseAutoScroll() {
+        // Without a running timer there is nothing to resume later.
+        if (timerDisposable == null) return
+        stopAutoScroll()
+        isAutoScrollPaused = true
+    }
+
+    // Restarts a paused timer with a full period, once neither a drag nor lost focus holds it back
+    private fun resumeAutoScroll() {
+        if (!isAutoScrollPaused || isUserDragging || isFocusLost) return
+        startAutoScroll(SCROLL_PERIOD_MILLIS)
+    }
+
+    private fun pauseAutoScrollOnDrag() {
+        bannerViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // The timer's own page changes also end in the idle state, but they never pause
+                // the timer, so resumeAutoScroll ignores them.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        isUserDragging = true
+                        pauseAutoScroll()
+                    }
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        isUserDragging = false
+                        resumeAutoScroll()
+                    }
+                }
             }
-            .subscribe()
+        })
+    }
+
+    private fun handleFocusChange(hasFocus: Boolean) {
+        isFocusLost = !hasFocus
+        if (hasFocus) resumeAutoScroll() else pauseAutoScroll()
     }
 
     fun showBanners(newsUpdates: List<NewsUpdate>) {
@@ -155,7 +216,7 @@
             // detail screen with this item's id and closes the dialog. The cast requires the
             // view's context to be an Activity.
             bannerView.setOnClickListener {
-                timerDisposable?.dispose()
+                stopAutoScroll()
                 TorvaNixActivity.navigator.start(bannerView.context as Activity, newsUpdateList[position].id)
                 dialog.dismiss()
             }
@@ -168,4 +229,9 @@
             container.removeView(item as View)
         }
     }
+
+    private companion object {
+        const val FIRST_SCROLL_DELAY_MILLIS = 1000L
+        const val SCROLL_PERIOD_MILLIS = 5000L
+    }
 }
